Call descriptors can be reused. When a newer transactional call is indexed under a descriptor equal to an older call's, the wait-reply index ends up inconsistent. Deleting the older call, or detaching all calls of its Xid, removes the descriptor mapping even though it now belongs to the newer call. A later lookup by that descriptor then finds nothing, and the reply for the newer call can no longer be matched to its entry. Cleaning up an old call must never remove the descriptor mapping of a different, still pending call.

The service keeps two indexes that are meant to move together: `txCallWRL` maps each Xid to its list of pending `TxCallEntry` objects, and `txCdWRL` maps each `SessionAcallDescriptor` to its entry. `addTxCallToWaitReplyList` appends the entry to the Xid's list and then calls `txCdWRL.put(cd.getCallDescriptor(), cd)`. The existing comment already says that this put replaces any earlier entry with an equal descriptor while the older entry stays in its own Xid list. So the code openly allows one descriptor to be shared by two entries over time, with only the newest one indexed.

The cleanup paths do not take that into account. `deleteTxCallFromWaitReplyList` removes `cd` from its Xid list and then unconditionally calls `txCdWRL.remove(cd.getCallDescriptor())`. `removeTxCallList` does the same for every entry in the detached list. Both remove by key only, so they drop whatever entry the descriptor currently points at, even when that is a newer call from another Xid.

A concrete case shows the effect. Take entry A with descriptor D5 under Xid X1, then entry B with an equal descriptor D5 under Xid X2. After both adds, `txCallWRL` is {X1:[A], X2:[B]} and `txCdWRL` is {D5:B}. Now `deleteTxCallFromWaitReplyList(X1, A)` empties X1's list and removes the X1 key, which is correct. It also removes D5, so `txCdWRL` becomes empty. `retrieveTxCallFromWaitReplyList(D5)` then returns null while B is still pending in X2's list. The same loss happens if the transaction of X1 ends and a caller runs `removeTxCallList(X1)`. Those callers are the local and auto transaction classes and the JCA resource, which detach a whole Xid's calls on completion.

The fix is to remove a descriptor mapping only while it still points at the entry being cleaned up. I'll put that check in one small private static helper. Both the delete path and the detach loop call it, and both already hold `lock`, which the helper relies on. It reads the current mapping, compares it by identity with the entry, and removes the key only on a match. Run through the example again: deleting A finds D5 mapped to B, not A, so it leaves D5→B alone and the later lookup returns B. Deleting B itself still finds D5→B and removes it, as before.

I compare with `==` rather than `equals`. What matters is whether this exact entry object owns the mapping. Whatever equality `TxCallEntry` may define, it should not let a different pending call lose its index. I also avoid the two-argument `Map.remove(key, value)`, for the same equality reason, and to keep the code in the file's plain HashMap style.

Another approach would be to make `addTxCallToWaitReplyList` evict the older entry from its Xid list when `put` returns a previous value. That would change what `removeTxCallList` hands back to the transaction code for the older Xid. That code probably still needs to see the call, so I leave add's behaviour alone. I only update its comment to say that a later cleanup of the older entry no longer disturbs the newer mapping.

Edge cases stay as they are today. If the descriptor has no mapping, the helper sees null, which never equals a non-null entry, so nothing happens, just as `remove` on a missing key did nothing. The `removed` flag in delete still reflects only whether the Xid list had entries. Trace texts, return values and the early exits on empty maps are unchanged. The comments in delete and in the detach loop that describe the descriptor removal need rewording so they stay true.

A test should add A under X1 and B under X2 with equal descriptors, delete A, and assert that retrieve by that descriptor returns B. It should then repeat the scenario with `removeTxCallList(X1)` instead of delete, and confirm that deleting B afterwards leaves the descriptor unmapped. A plain add, retrieve and delete with distinct descriptors must behave exactly as before.

@@ -162,7 +162,8 @@
                 l.add(cd);
             }
             // Indexing by descriptor replaces any earlier entry with an equal descriptor here,
-            // while that older entry stays in its Xid list.
+            // while that older entry stays in its Xid list. Cleaning up that older entry later
+            // leaves this newer mapping in place.
             TxCallEntry tce = txCdWRL.put(cd.getCallDescriptor(), cd);
             added = true;
         }
@@ -199,8 +200,10 @@
                 l.remove(cd);
                 removed = true;
             }
-            // The descriptor mapping is removed even when the Xid has no list.
-            txCdWRL.remove(cd.getCallDescriptor());
+            // The descriptor mapping is removed even when the Xid has no list, but only while it
+            // still points at this entry; a newer call indexed under an equal descriptor keeps
+            // its mapping.
+            removeDescriptorOf(cd);
             // Dropping an emptied list keeps every Xid key backed by at least one entry; deleting
             // the only call of an Xid removes the key.
             if (l != null && l.isEmpty()) {
@@ -213,6 +216,21 @@
         }
 
         return;
+    }
+
+    /**
+     * Drops the descriptor mapping of the given entry only while that mapping still points at
+     * this very entry, so a newer call indexed under an equal descriptor is not unindexed by the
+     * cleanup of an older one. Callers must hold lock.
+     */
+    private static boolean removeDescriptorOf(TxCallEntry cd) {
+        SessionAcallDescriptor key = cd.getCallDescriptor();
+        TxCallEntry current = txCdWRL.get(key);
+        if (current != cd) {
+            return false;
+        }
+        txCdWRL.remove(key);
+        return true;
     }
 
     /**
@@ -273,8 +291,9 @@
                     for (int i = 0; i < l.size(); i++) {
                         TxCallEntry tce = l.get(i);
                         // Each call of the Xid also leaves the descriptor index, so no descriptor
-                        // points at an entry whose Xid list is gone.
-                        txCdWRL.remove(tce.getCallDescriptor());
+                        // points at an entry whose Xid list is gone; a descriptor since indexed
+                        // for a newer call keeps that call's mapping.
+                        removeDescriptorOf(tce);
                     }
                 }
                 txCallWRL.remove(xid);
